Activity SKU records are filtered by price per basic unit even when nobody has asked for a price range. With basicUnitPriceRangeId empty, the query still requires every record's SKU to have a match in the Sku table, so a record whose SKU has no row there silently disappears from searches unrelated to price. The same happens when the chosen range has neither a minimum nor a maximum. Price should affect the result only when at least one limit is really in force; in the other cases such records should come back. Ranges with one or both limits must select what they select today.

The weak spot is the last entry of the array that getFilter returns. It is a SubQueryFilter on Sku, tying sku_id to id and carrying two clauses on price_per_basic_unit. Unlike what the header comment says of optional subqueries, which become a null entry when their field is null, this one has no condition at all. The comment above startPrice and endPrice even admits it: the bounds stay null unless a range id is given, yet the subquery is built either way.

With null bounds the two price clauses are probably skipped by the DAO layer. I infer that from the present design: if they were rendered as comparisons with null, every query without a price range would come back empty, and the class would be useless. So what remains is most likely a bare membership test, sku_id in the ids of Sku. That is not a neutral condition. It keeps only records whose SKU exists in that table, which is a restriction the caller never asked for.

Take two records as an example, one with sku_id A, which has a Sku row, and one with sku_id B, which has none. With basicUnitPriceRangeId null, the present lines leave both bounds null and still add the subquery, so A is returned and B is dropped. Under the new lines the last entry is null, no condition on Sku is added, and both A and B pass as far as price is concerned. Nothing in the outcome tells the caller today that B was lost or why.

The effect matters most for narrow lookups. I know that ActivityQuestionnaireBase sets skuUid and limitRows to 1 to find a single record. If that SKU has no Sku row, such a lookup finds nothing even though the activity record exists, and price has no part in the question being asked.

The smallest cure would be a ternary on basicUnitPriceRangeId in the array, in the manner the header describes for other optional subqueries. That covers the missing id but not the second case: a stored NumericRange whose getMinValue and getMaxValue both return null. That range restricts nothing either, yet it would still produce the bare membership test. Since the answer depends on the loaded range as well as on the id, I prefer to move the loading, the bounds and the subquery into one private method, createBasicUnitPriceFilter, which returns null in both cases. It also takes the nullable locals out of the top of getFilter.

I considered testing only startPrice and endPrice inside the array and leaving the loading where it is. That works, but it keeps the decision in one place and its inputs in another, which is how the unconditional subquery could sit there next to a comment describing it. Keeping everything about the price in one method makes the rule readable: no range, or a range without limits, means no clause.

Ranges with limits must not change. For a range from 10 to 20, the present code builds a greater-or-equal clause with 10 and a less-or-equal clause with 20 on price_per_basic_unit, and the new method builds exactly the same pair, both ends inclusive. For a range with a minimum of 10 and no maximum, the second clause still receives null, as it does now, so I rely on nothing new in the filter classes. The null entry itself is also an established form here, by the header's own account.

The id still has to refer to an existing NumericRange, because the result of load is dereferenced directly. I keep that as it is, along with the comment that says so; a dangling id is a different question. The range is still loaded on each getFilter call when an id is set. The load now happens while the array is being filled instead of before today is read, which should make no difference to the result.

One consequence deserves a check outside this class. Records without a Sku row can now reach code that never met them before, and ActivitySkuCollectionBase calls item.getSku().getName() and item.getSku().getCategoryUid() directly. Whether getSku can return null for such a record still has to be verified. I do not see that as a reason to keep the hidden restriction, since a price condition is the wrong place to guarantee that a SKU exists. The header and the comment on basicUnitPriceRangeId should state the new rule, so that nobody counts on the old side effect.

A test should pin down four situations: no range id, a range with neither bound, a range with only one bound, and a range with both. The first two should give a null last entry and return a record whose sku_id has no Sku row. The other two should still give a subquery, with prices equal to a limit included and, for the 10 to 20 range, a price of 21 left out.

@@ -2,9 +2,10 @@
  * Selects activity SKU rows by activity, SKU, shelf state, presence and store check. It narrows
  * them further through subqueries on other entities' tables: sale status, membership in a
  * currently valid catalogue, entity tags, the original shelf state, and SKU price per basic unit.
- * An optional subquery becomes a null array entry when its field is null. When
- * basicUnitPriceRangeId is set, getFilter loads a price range through the DAO on every call. The
- * sorting mode is taken from preferences at construction.
+ * An optional subquery becomes a null array entry when its field is null; the price subquery also
+ * does so when the stored range has neither bound. When basicUnitPriceRangeId is set, getFilter
+ * loads that range through the DAO on every call. The sorting mode is taken from preferences at
+ * construction.
  */
 package cz.solmetro.sfa.filters;
 
@@ -87,7 +88,9 @@
 	public UUID catalogueUid;
 	public UUID basicUnitUid;
 	/**
-	 * Id of a stored NumericRange whose min and max values bound price_per_basic_unit.
+	 * Id of a stored NumericRange whose min and max values bound price_per_basic_unit. When it is
+	 * null, or the range has neither value, price does not restrict the result and a row is
+	 * selected even if its SKU has no match in the Sku table.
 	 */
 	public UUID basicUnitPriceRangeId;
 	public Boolean isForTransferOrder;
@@ -102,20 +105,6 @@
 
 	@Override
 	public IClause[] getFilter() {
-		// The price bounds stay null unless a range id is given, yet the Sku price subquery at the
-		// end of the array is built either way.
-		NumericRange range = null;
-		SfaDecimal startPrice = null;
-		SfaDecimal endPrice = null;
-		if (this.basicUnitPriceRangeId != null) {
-			// The loaded range is dereferenced directly, so the id must refer to an existing
-			// NumericRange.
-			range = SfaApp.getInstance().getDao(NumericRange.class).load(this.basicUnitPriceRangeId);
-			startPrice = range.getMinValue();
-			endPrice = range.getMaxValue();
-
-
-		}
 		// Read once so that the valid_from and valid_to checks compare against the same day.
 		SfaDate today = SfaDate.getToday();
 
@@ -150,11 +139,35 @@
 								)
 				}),
 				new LimitRows(this.limitRows),
-				new SubQueryFilter<Sku>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
-						new GreaterThanOrEqualFilter("price_per_basic_unit", startPrice),
-						new LessThanOrEqualFilter("price_per_basic_unit", endPrice)
-				})
+				createBasicUnitPriceFilter()
 		};
+	}
+
+	/**
+	 * Subquery on the Sku table that keeps rows whose price_per_basic_unit lies within the range
+	 * stored under basicUnitPriceRangeId.
+	 *
+	 * @return null when no range is set or the range has neither bound. A subquery without price
+	 *         limits would not be neutral: it would drop rows whose sku_id has no match in the
+	 *         Sku table.
+	 */
+	private IClause createBasicUnitPriceFilter() {
+		if (this.basicUnitPriceRangeId == null) {
+			return null;
+		}
+		// The loaded range is dereferenced directly, so the id must refer to an existing
+		// NumericRange.
+		NumericRange range = SfaApp.getInstance().getDao(NumericRange.class).load(this.basicUnitPriceRangeId);
+		SfaDecimal startPrice = range.getMinValue();
+		SfaDecimal endPrice = range.getMaxValue();
+		if (startPrice == null && endPrice == null) {
+			return null;
+		}
+		// A range open on one side passes null for the missing bound.
+		return new SubQueryFilter<Sku>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
+				new GreaterThanOrEqualFilter("price_per_basic_unit", startPrice),
+				new LessThanOrEqualFilter("price_per_basic_unit", endPrice)
+		});
 	}
 
 	/**
